The goods analysis report task repeats itself more than it needs to. Its three failure messages differ only in the kind of error, the name of the sorted field is written out twice, and the background parameters are cast and handed on although nothing reads them, so an array of another type fails on the cast alone. Please remove this duplication and the pointless hand-over, so that wording or the sort field can be changed in one place. Log texts, status codes, sort orders and the way screens create the task must stay as they are. Parameters passed to the background call should simply be ignored.

The task does one thing: it asks GoodsAnalysisDao for an analysis, wraps the answer in a LoadGoodsAnalysisReportAsyncTaskResult, and turns failures into a status. Around that single call there is some repetition. Each of the three catch blocks builds its own full sentence for LogUtils.e, and the sentences are identical apart from "a db error", "a network error" and "an unknown error". Anyone who rewords the message has to do it three times and keep the copies in step.

The sort orders show the same thing on a smaller scale. totalMoneyAscOrders and totalMoneyDescOrders each spell out the literal "money", and the comment above them has to promise that both use the same field. If one literal were changed and the other forgotten, ascending and descending would sort on different fields with no complaint from the compiler. A private constant, SORT_FIELD, turns that promise into something the code enforces. The two public arrays keep their names, types and contents, which matters because several report fragments read them directly to switch the sort direction.

The third awkward spot is the path from doInBackground into loadGoodsAnalysisReport. The first receives an Object[], casts it to Void[] and passes it on; the second declares Void... and never reads it. The cast therefore contributes nothing except a way to fail. It also sits outside the try in loadGoodsAnalysisReport, so a ClassCastException there is neither logged by this class nor mapped to a status. I want loadGoodsAnalysisReport to take no arguments and doInBackground to call it plainly, with a comment saying that params is ignored.

For the messages I add a small private method, logLoadError, which takes the varying words and the exception and completes the shared sentence. I considered having it build the error result as well, so that each catch would shrink to one line. I decide against that. The network case obtains its status from toErrorStatus(e), and passing that value in would evaluate it before the log call instead of after it. Keeping the return statements where they are preserves the present order, and each catch still shows directly which status belongs to which exception.

Collapsing the three catches into a single catch of Exception with type checks inside is another route, but I think it reads worse. The catch clauses already pick the right case, and toErrorStatus needs an HttpException, so a merged block would need a cast that the present structure avoids. The duplication worth removing is the sentence, not the branching. The helper accepts Exception because the last catch already passes that type to LogUtils.e, so the logging call is used in a way that is known to work.

Take a database failure as an example. Today the first catch logs "Encountered a db error when loading goods analysis report." together with the exception and returns a result built from AsyncTaskResult.ERROR_DB. With the helper, the catch passes "a db error", the concatenation yields exactly the same text, the same exception goes along with it, and the same return follows. For the final catch the fragment is "an unknown error", which is why the article belongs to the argument and not to the shared part.

Now take the parameters. If doInBackground receives new Object[0], the present cast throws ClassCastException before the DAO is asked for anything, because the runtime type of that array is Object[] and not Void[]. Afterwards the same array is ignored and the load runs normally. With new Void[0] or null the cast succeeds today, and the load proceeds just as it will later. So the only difference a caller can notice is that a needless failure disappears.

The signature change deserves a little care. loadGoodsAnalysisReport is protected in a final class, so only code in its own package could call it besides the class itself. A call without arguments still compiles; one that passes a Void array would not, and I should search the package for such a call, though I think one is unlikely. The fragments construct the task with a context, filters and orders, some of them with null orders, and none of that is touched. The comments that describe error logging and the forwarding of parameters have to be brought into line.

A test should pin down the three messages word for word, each paired with its status, since string assembly is where a slip such as a missing space would hide. It should also check that the ascending and descending arrays each hold one order on "money", in the right direction. Finally, it should call doInBackground with an empty Object[] and with an empty Void[] and expect the DAO to be queried with the same filters and orders in both cases.

@@ -3,7 +3,8 @@
  * supplies. Unlike the paged report tasks, it takes a ready-made FieldFilter array and no page
  * size. GoodsAnalysisDao.find returns a single BrandAnalysisVo. The public report type strings and
  * template filters for start date, end date, goods id and report type are exposed for callers
- * building that array. Errors are logged and mapped to status codes.
+ * building that array. Errors are logged with one shared message and mapped to status codes. The
+ * task takes all its input through the constructor and ignores background parameters.
  */
 package ue.core.report.asynctask;
 
@@ -43,10 +44,16 @@
 	public static final FieldFilter reportTypeFieldFilter = FieldFilter.eq("reportType", null);
 	
     /**
-     * Both arrays sort on the money field, whatever their names suggest.
+     * Name of the field that both sort orders below use.
      */
-    public static final FieldOrder[] totalMoneyAscOrders = new FieldOrder[]{FieldOrder.asc("money")};
-    public static final FieldOrder[] totalMoneyDescOrders = new FieldOrder[]{FieldOrder.desc("money")};
+    private static final String SORT_FIELD = "money";
+
+    /**
+     * Both arrays sort on the money field, whatever their names suggest. They differ only in
+     * direction.
+     */
+    public static final FieldOrder[] totalMoneyAscOrders = new FieldOrder[]{FieldOrder.asc(SORT_FIELD)};
+    public static final FieldOrder[] totalMoneyDescOrders = new FieldOrder[]{FieldOrder.desc(SORT_FIELD)};
     
     private FieldFilter[] fieldFilters;
     private FieldOrder[] fieldOrders;
@@ -61,27 +68,39 @@
         this.fieldOrders = fieldOrders;
     }
     
-    protected LoadGoodsAnalysisReportAsyncTaskResult loadGoodsAnalysisReport(Void... params) {
+    /**
+     * Loads the analysis for the filters and orders given to the constructor. A failure inside the
+     * query is logged and returned as a result with an error status.
+     */
+    protected LoadGoodsAnalysisReportAsyncTaskResult loadGoodsAnalysisReport() {
     	GoodsAnalysisDao goodsAnalysisDao = getDao(GoodsAnalysisDao.class);
         try {
         	// One call returns the whole analysis object, with no paging or JSON parsing step.
         	BrandAnalysisVo brandAnalysisVo = goodsAnalysisDao.find(fieldFilters, fieldOrders);
             return new LoadGoodsAnalysisReportAsyncTaskResult(brandAnalysisVo);
         } catch (DbException e) {
-            LogUtils.e("Encountered a db error when loading goods analysis report.", e);
+            logLoadError("a db error", e);
             return new LoadGoodsAnalysisReportAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
-            LogUtils.e("Encountered a network error when loading goods analysis report.", e);
+            logLoadError("a network error", e);
             return new LoadGoodsAnalysisReportAsyncTaskResult(toErrorStatus(e));
         } catch (Exception e) {
-            LogUtils.e("Encountered an unknown error when loading goods analysis report.", e);
+            logLoadError("an unknown error", e);
             return new LoadGoodsAnalysisReportAsyncTaskResult(AsyncTaskResult.ERROR);
         }
     }
     
+    /**
+     * Logs a failed load. The kind names the error together with its article, for example
+     * "a db error", and completes the message that all failures share.
+     */
+    private void logLoadError(String kind, Exception e) {
+        LogUtils.e("Encountered " + kind + " when loading goods analysis report.", e);
+    }
+    
     @Override
     protected Object doInBackground(Object[] params) {
-        // Forwards the background parameters to loadGoodsAnalysisReport.
-        return this.loadGoodsAnalysisReport((Void[])params);
+        // All input comes from the constructor, so params is ignored.
+        return this.loadGoodsAnalysisReport();
     }
 }
